When the cleaner fails, its output says too little to act on. A malformed document prints only "Bad XML data while cleaning..." followed by a stack trace, and it does not say which file or where in it. The generic failure line "Error while cleaning XML file " ends without naming the file or the cause. Running the tool with no argument shows an index exception instead of usage help. A missing or read-only file is only noticed somewhere deep in the work. A failed write does not warn that the original file has already been truncated.

Each failure should produce a clear one-line explanation. The exit codes must stay as they are.

Today the constructor parses the file, dumps it into a buffer, and then truncates `src` and writes the reformatted tree back. There are two ways out with an error. A `SAXParseException` prints "Bad XML data while cleaning..." and the stack trace, then exits with 1. Anything else propagates to `main`. `main` prints "Error while cleaning XML file " with a trailing space and nothing after it, prints the stack trace to stdout, and exits with 2. That trailing space looks like the file name was meant to follow. As written, someone running this from a script sees only a trace and has to dig the cause out of it.

The missing-argument case relies on `args[0]` throwing. That works, but what the user sees is an `ArrayIndexOutOfBoundsException` under the generic error line. I want a usage line that names the class instead. I check `args.length < 1` before the try block and exit with 2, the same code that case gives today, so anything keyed on exit codes is unaffected. Once that guard exists, `args[0]` is safe inside the catch block, and the generic error line can name the file and append `e.getMessage()`. I fix the stale comment that described the old `args[0]` behaviour at the same time.

For malformed XML, `SAXParseException` already carries a line and a column. SAX reports -1 when either is unknown, and real positions start at 1. So I only append "line N" when the number is greater than zero, and the column only in that case too. I keep the existing "Bad XML data while cleaning..." line word for word, because the subprocess test probably matches on the output. The location goes on a second line in the form `src, line N, column M: message`. For a file `bad.xml` with a stray `<` at line 3, column 7, the output gains a line like "bad.xml, line 3, column 7: …" before the trace. The exit code stays 1.

Next come file problems. At present a missing path reaches `Directory.getFromXml(new File(src))`, and whatever that throws, probably a `FileNotFoundException`, ends up as a bare trace. A read-only file is worse. It is parsed completely and only fails when `new FileOutputStream(src)` tries to open it. I check up front whether the file exists, whether it is a regular file, and whether it can be read and written. Each failed check throws an `IOException` with a specific message. These exceptions pass through the constructor's `throws Exception` to `main`, so they still exit with 2, as those failures do today. For a nonexistent `nope.xml`, the output changes from the bare prefix plus a trace to "Error while cleaning XML file nope.xml: File not found: nope.xml", still with exit code 2.

I considered checking for a readable and writable file only in `main`. The constructor is public, though, and the checks belong to the cleaning job itself, so they go at the top of the constructor, right after the debug setup. `File.canWrite` is not perfectly reliable on every platform. That is acceptable here, because the later open of the `FileOutputStream` still fails loudly if the early check lets something through.

The write-back step needs a more honest message. As the existing comment says, the file is truncated as soon as the `FileOutputStream` opens. So if `checkError()` reports a failure, the file on disk is already damaged, and "Could not write " + src hides that. I extend the message to say the file was truncated and may be incomplete, and I update the comment to match. I am not switching to a temp file and rename. That changes how the file gets replaced, which is a different job from reporting errors.

I also extend the constructor's javadoc with an `@throws IOException` entry covering the new precondition failures and the write failure. That way a caller other than `main` knows what to expect.

I leave alone the unused `StringWriter` created before the try block, and the in-memory dump that is never written. Neither affects error reporting, and touching them would mix purposes.

A test should pin down several things, all by running the class as a subprocess the way the existing test already does. With no argument, the output shows the usage text and the exit code is 2. A nonexistent path gives exit code 2 and output containing "File not found:" plus the path. A malformed document gives exit code 1 and output containing the original line plus "line" with a number. A well-formed file still gives "Document is valid." and exit code 0.

@@ -21,11 +21,20 @@
 
 	/**
 	 * @param src	XML file to clean up
+	 * @throws IOException	if the file is missing, not a regular file, not readable or not
+	 * 			writable, or if writing the cleaned data back fails
 	 */
 	public ValidateAndClean(String src) throws Exception {
 		// Turns on full debug output for the whole process, not only for this cleaning run.
 		Debug.setAllLevels(Debug.HIGH);
 		ExceptionDebug.setDebug(true);
+		// Check the file up front, so a missing or read-only file is reported clearly instead of
+		// failing somewhere inside parsing or only after the whole tree has been parsed.
+		File srcFile = new File(src);
+		if (!srcFile.exists()) throw new IOException("File not found: " + src);
+		if (!srcFile.isFile()) throw new IOException("Not a regular file: " + src);
+		if (!srcFile.canRead()) throw new IOException("File is not readable: " + src);
+		if (!srcFile.canWrite()) throw new IOException("File is not writable: " + src);
 		StringWriter sw = new StringWriter();
 		PrintWriter data = new PrintWriter(sw);
 		try {
@@ -47,11 +56,21 @@
 				// values and attributes.
 				Directory.dumpXml(tmpDir, fw, -1, true);
 				fw.flush();
-				// The print writer keeps write errors (e.g. a full disk) to itself until asked.
-				if (fw.checkError()) throw new IOException("Could not write " + src);
+				// The print writer keeps write errors (e.g. a full disk) to itself until asked. The
+				// file has already been truncated at this point, so say it may now be incomplete.
+				if (fw.checkError()) throw new IOException("Could not write " + src
+						+ "; the file was truncated and may now be incomplete");
 			}
 		} catch (SAXParseException e) {
 			System.out.println("Bad XML data while cleaning...");
+			// Say where the problem is, so the file can be fixed without reading the stack trace.
+			// SAX reports -1 for an unknown line or column.
+			StringBuilder where = new StringBuilder(src);
+			if (e.getLineNumber() > 0) {
+				where.append(", line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0) where.append(", column ").append(e.getColumnNumber());
+			}
+			System.out.println(where + ": " + e.getMessage());
 			e.printStackTrace();
 			// Exit code 1 means malformed XML, exit code 2 means any other failure, and exit code
 			// 0 means success.
@@ -60,13 +79,17 @@
 	}
 	
 	public static void main(String[] args) {
+		// Without a file argument there is nothing to clean; show the usage with exit code 2.
+		if (args.length < 1) {
+			System.out.println("Usage: java " + ValidateAndClean.class.getName() + " <xml-file>");
+			System.exit(2);
+		}
 		try {
-			// If no argument is given, args[0] throws, which is reported as exit code 2.
 			new ValidateAndClean(args[0]);
 			System.out.println("Document is valid.");
 			System.exit(0);
 		} catch (Exception e) {
-			System.out.println("Error while cleaning XML file ");
+			System.out.println("Error while cleaning XML file " + args[0] + ": " + e.getMessage());
 			e.printStackTrace(System.out);
 			System.exit(2);
 		}
